The closing-active field can report its state labels and current label, but a label cannot be written back. A screen that offers the labels from the state list has to map them to codes itself. Setting the field by label is wanted, with unknown labels rejected as invalid values are.

Today the class gives two read-only views in terms of labels. getStateNames returns the name() of every QLTCLOSINGACTIVEEnum constant, and getName returns the name() of the current value. Writing is only possible through setValue with an enum constant, through setYes, setNo or setPartial, or through the raw code path that validate guards. A caller that holds a label, such as a selection from the list getStateNames produced, has no way to turn it back into a value through this class. It would have to know the enum itself.

I want a setName(String) that is the exact counterpart of getName. It matches the label against QLTCLOSINGACTIVEEnum.values() by name(), case-sensitively, because getStateNames hands out exactly those strings. It then delegates to setValue, so the code written is always value() of the matched constant. A null label empties the field through setEmpty, as setValue(null) does. I could instead parse the label into a raw code and go through validate, but labels are not codes. Going through the enum keeps a single mapping.

An unknown label should fail the same way an unknown code fails in validate: a BusinessLogicException with ATR1011, the offending value and the attribute name, plus the "Value: " and "Possible values: " context entries. To avoid two copies of that construction, I move it into a private helper. validate then throws what the helper returns, so its message and context stay identical. setName uses the same helper. The possible-values context lists the constants, which for a label mismatch is exactly the useful hint.

Examples: setName("Empty") today has no equivalent. Afterwards it stores QLTCLOSINGACTIVEEnum.Empty's code, and getName then returns "Empty". setName("Maybe") throws ATR1011 with "Value: " set to Maybe. This is so even when user-defined field values are allowed, because a label is not a free-form code. A test should pin down that every entry of getStateNames round-trips through setName and getName, that null empties the field, and that validate still reports ATR1011 with the same context for a bad code.

@@ -89,13 +89,7 @@
 		// on to super.validate.
 		if (QLTCLOSINGACTIVEEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException(
-						"ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				// Adds the full list of constants to the error context.
-				ble.addContextInfo("Possible values: ", Arrays
-						.toString(QLTCLOSINGACTIVEEnum.values()));
-				throw ble;
+				throw unknownValue(value);
 			} else {
 				// Reached only when user-defined values are allowed for the field.
 				super.validate(value);
@@ -123,6 +117,34 @@
 	 */
 	public String getName() throws BusinessLogicException {
 		return getQLTCLOSINGACTIVEEnum().name();
+	}
+
+	/**
+	 * Sets the value by its enum label, as listed by {@link #getStateNames()}.
+	 * A null label empties the field; an unknown label is rejected.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		for (QLTCLOSINGACTIVEEnum state : QLTCLOSINGACTIVEEnum.values()) {
+			if (state.name().equals(name)) {
+				setValue(state);
+				return;
+			}
+		}
+		throw unknownValue(name);
+	}
+
+	private BusinessLogicException unknownValue(String value) {
+		BusinessLogicException ble = new BusinessLogicException(
+				"ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		// Adds the full list of constants to the error context.
+		ble.addContextInfo("Possible values: ", Arrays
+				.toString(QLTCLOSINGACTIVEEnum.values()));
+		return ble;
 	}
 
 	@Override
